Each shop category entry composes three parts (header image, sub-category list and action card), but all of their conditions and flag arithmetic sit in one long block of the composable. That block is hard to follow or change one part at a time. The header check also rebuilds a list of every category's imageId on each recomposition only to test whether it is empty. When the image id resolves to no URL, the image is still drawn with an empty URL. Each part should depend only on its real inputs, and the header should appear only when there is a URL to load.

Today the body of invoke does everything inline once the category lookup returns a non-null ShopCategory. It opens the Column node and then fills three slots. The header image sits in replaceable group -597168559 and the sub-category list in group -597167759. The action card follows as a bare call after that second group closes. All three decisions are written out in one stretch of the method, along with the changed-word arithmetic for the two child calls. To see why a part does or does not appear, I have to read the whole block.

The header condition is the most tangled part. Before the check, the code walks all of state.shopCategories and copies every imageId, nulls included, into an ArrayList sized with ap.r_2.y0(shopCategories, 10). Then it asks only whether that list is empty. The list's contents are never read. The test reduces to "shopCategories has at least one entry". Because cat was fetched from that same list at index it and is known to be non-null at this point, the list is probably always non-empty here, so the clause never decides anything. It still costs one allocation and a full pass over the categories on every recomposition of every row.

The second weakness sits in the same branch. The PaymentActionHandler taken from UiStateHolder.localUserState turns cat.imageId into a URL through resolveText. When that answer is null, the code substitutes "" and still calls widgets.ImagesKt.UrlImage with a 128-high, full-width modifier. A row whose image cannot be resolved therefore still reserves a header slot and asks the loader to fetch an empty address. A user sees either a blank band or whatever the loader shows for a failed request. The existing comment even says this plainly: a null answer becomes an empty string instead of skipping UrlImage.

My plan is to keep the Column setup, the node handling, the composite-key hash logic and the three group boundaries exactly where they are in invoke. Only the content of each slot moves into its own private static method. composeHeaderImage receives the state, the category, the column modifier and the composer. composeSubCategories receives the list, the click callback, the flags word and the composer. composeActionCard receives the state, the card, the filter callback, the flags and the composer. Each method starts with its own early return, so the condition for a part is the first thing a reader sees in that part.

I am keeping the startReplaceableGroup and endReplaceableGroup calls in invoke rather than moving them into the helpers. Their keys, -597168559 and -597167759, identify those slots in the slot table. Leaving them in the caller means the group structure cannot change by accident when one helper is edited. It also means the action card stays outside groups -597168559 and -597167759, as it is now. Moving the groups inside the helpers would work too, but then the order and nesting of groups would be spread over three methods. That is exactly the kind of scatter I am trying to remove.

For the header, the pointless list goes away. The remaining condition is cat.imageId being non-null and state.imageHidden being false, checked before the composition local is consumed, just as the current condition guards the consume call. After resolveText, a null or empty URL makes the method return without calling UrlImage. Within the still-open group -597168559 that leaves the group empty, which is the same outcome the current code already produces when imageHidden is true. I am also treating an empty string as "no URL". Loading "" is the exact behaviour I want to avoid, whether the empty string comes from the substitution or from resolveText itself.

Take a category whose imageId is set, with imageHidden false, and a handler whose resolveText returns null for that id. Today the check passes, imageUrl becomes "", and UrlImage is composed with a 128-high modifier and an empty address. Under the new lines composeHeaderImage returns after the URL check, so no image is composed and the sub-category list starts directly under the top of the column. If resolveText returns a real URL, both versions call UrlImage with the same modifier, URL, true, q1.f.a_2.a, the two Unit-returning lambdas and the trailing zeros. Only the name of the local holding the handler changes.

The flag arithmetic moves into two package-private static methods, subCategoriesChanged and categoryScreenChanged. They return flags >> 6 & 0x70 | 8 and flags & 0x380 | 0x48. These are the same expressions the child calls use now, with the same precedence, so the values cannot drift. The comments explaining each slice move along with them. Naming them also lets a test pin them directly, without composing anything.

With flags 0x1C00, subCategoriesChanged gives 0x70 | 8 = 0x78, as the existing comment says. With flags 0x380, categoryScreenChanged gives 0x3C8. The one construction site in ShopScreenKt passes 0 for flags. There the sub-category call receives 8 and the category screen receives 0x48, which is what it receives today.

The sub-category helper keeps the isEmpty test through the Collection cast and keeps the (kp.Function1) cast of onItemClick. The action card helper keeps the null check on the card and the fallback to java.util.Collections.emptyMap() when state.actionCards is null. It also keeps the literal 0 for the defaulted fourth parameter with default mask 8. None of those three calls changes its arguments.

Some small follow-ons are needed. Once the list is gone, java.util.ArrayList is no longer used in the file, so its import goes. The local final int flags = this.flags also disappears, and invoke passes this.flags straight to the two helpers. The file's opening comment and the doc on the flags field describe the parts and the slices. I am rewriting both so they describe the new helpers and the tightened header rule. The comment after the three parts about ViewStateUtils.applyPendingChanges remains true as written, so it stays.

Things a caller would notice are limited to the header. A category whose image id does not resolve, or resolves to an empty string, no longer shows an image slot. Everything else stays as it is: the constructor signature the screen calls, the null-category case that composes nothing, the sub-category list, the action card and the changed words passed down.

A test should check the two static helpers at a few flag values: 0, 0x380, 0x1C00 and a word with every bit set. Those assert the exact numbers worked out above. A composition test should use a stub handler whose resolveText returns null and confirm that no UrlImage appears while the sub-category list and action card still do. A second case should return a real URL and confirm the image is still shown. A third should set imageHidden to true and check that the image does not appear and resolveText is never asked.

Edge cases I want to keep in view: subCategories empty together with actionCard null gives a column holding only the header, or nothing at all when the header is also skipped. That matches today apart from the new URL rule. A missing category at index it still composes no column.

@@ -1,14 +1,14 @@
 /*
  * Composes one shop entry for the category at index it of ShopState.shopCategories: a column that
  * may hold a header image, the category's sub-category list and its action card. Each of the three
- * parts has its own condition, and nothing is emitted when the category lookup yields null. The
- * two callbacks and the flags word are captured at construction; the callbacks go through
- * unchanged, and only bit slices of flags reach SubCategoryList.renderSubCategories and
- * CategoryList.CategoryScreen.
+ * parts is composed by its own helper, which decides from its own inputs whether it appears; the
+ * header image needs a resolved, non-empty URL. Nothing is emitted when the category lookup yields
+ * null. The two callbacks and the flags word are captured at construction; the callbacks go
+ * through unchanged, and only the bit slices computed by subCategoriesChanged and
+ * categoryScreenChanged reach SubCategoryList.renderSubCategories and CategoryList.CategoryScreen.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +42,8 @@
     public final ShopState categories;
     public final Function1<SubCategoryData, Unit> onItemClick;
     /**
-     * Caller's packed changed-bit word; only shifted or masked slices of it are passed to the two
-     * child calls below.
+     * Caller's packed changed-bit word; only the slices returned by subCategoriesChanged and
+     * categoryScreenChanged are passed to the two child calls.
      */
     public final int flags;
     public final Function5<AppAction, Object, String, Boolean, Boolean, Unit> onFilterChanged;
@@ -116,74 +116,14 @@
                 }
                 EnumNameMapper.invokeAndEmitTwice(0, materializer, new n0.y2<>($composer), $composer, 2058660585, 1317935267);
                 $composer.startReplaceableGroup(-597168559);
-                final Iterable<ShopCategory> shopCategories = state.shopCategories;
-                final ArrayList arr = new ArrayList<>(ap.r_2.y0(shopCategories, 10));
-
-                // Every imageId is collected, including null ones, and the list is only tested for
-                // emptiness below, so that test passes whenever shopCategories has at least one
-                // entry.
-                for (final ShopCategory item : shopCategories) {
-                    arr.add(item.imageId);
-                }
-                // The header image needs a non-empty category list, an imageId on this category
-                // and state.imageHidden set to false; if any of these fails, this group stays
-                // empty.
-                if (!arr.isEmpty() && cat.imageId != null && !state.imageHidden) {
-                    // The composition local is read as a PaymentActionHandler, whose resolveText
-                    // turns the imageId into the image URL; a null answer becomes an empty string
-                    // instead of skipping UrlImage.
-                    final PaymentActionHandler it3 = (PaymentActionHandler) $composer.consume(UiStateHolder.localUserState);
-                    final String string = it3.resolveText(cat.imageId);
-                    final String imageUrl = string == null ? "" : string;
-
-                    // Both trailing lambdas ignore their arguments and return Unit, so load
-                    // results are not observed here.
-                    widgets.ImagesKt.UrlImage(
-                            androidx.compose.foundation.layout.f.h(androidx.compose.foundation.layout.f.f($this$Column, 1.0f), 128),
-                            imageUrl,
-                            true,
-                            q1.f.a_2.a,
-                            (Function1) loaded -> Unit.INSTANCE,
-                            (kotlin.jvm.functions.Function2) (c, changed) -> Unit.INSTANCE,
-                            $composer,
-                            0,
-                            0
-                    );
-                }
+                // The group stays open around the helper, so an empty header leaves it empty.
+                composeHeaderImage(state, cat, $this$Column, $composer);
                 $composer.endReplaceableGroup();
                 $composer.startReplaceableGroup(-597167759);
-                final List<SubCategoryData> subCategories = cat.subCategories;
-                final int flags = this.flags;
-                // An empty sub-category list emits nothing inside this group.
-                if (!((Collection) subCategories).isEmpty()) {
-                    // The changed word is ((flags >> 6) & 0x70) | 8, because shifts bind tighter
-                    // than the mask. For example, flags 0x1C00 gives 0x70 | 8 = 0x78, which moves
-                    // bits 10–12 down to bits 4–6.
-                    SubCategoryList.renderSubCategories(
-                            subCategories,
-                            (kp.Function1) this.onItemClick,
-                            $composer,
-                            flags >> 6 & 0x70 | 8
-                    );
-                }
+                composeSubCategories(cat.subCategories, this.onItemClick, this.flags, $composer);
                 $composer.endReplaceableGroup();
                 // Without an action card, only the image and sub-category parts appear.
-                final ActionCard actionCard = cat.actionCard;
-                if (actionCard != null) {
-                    final Map<String, String> actionCards = state.actionCards;
-                    // The changed word keeps bits 7–9 of flags and sets 0x48, so flags 0x380 gives
-                    // 0x3C8. The trailing 8 marks the fourth parameter as defaulted, so its 0 is a
-                    // placeholder. A null actionCards map is passed as an empty map.
-                    CategoryList.CategoryScreen(
-                            actionCard,
-                            actionCards == null ? java.util.Collections.emptyMap() : actionCards,
-                            (kp.Function5) onFilterChanged,
-                            0,
-                            $composer,
-                            flags & 0x380 | 0x48,
-                            8
-                    );
-                }
+                composeActionCard(state, cat.actionCard, onFilterChanged, this.flags, $composer);
                 // Runs after all three children and inside the same null check as the groups and
                 // node started above, none of which this method closes itself.
                 ViewStateUtils.applyPendingChanges($composer);
@@ -192,4 +132,92 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Header image for cat. It appears only when cat has an imageId, state.imageHidden is false
+     * and the imageId resolves to a non-empty URL; otherwise nothing is composed.
+     */
+    private static void composeHeaderImage(final ShopState state, final ShopCategory cat,
+            final androidx.compose.ui.e_2.a_2 column, final n0.ComposerImpl $composer) {
+        if (cat.imageId == null || state.imageHidden) {
+            return;
+        }
+        // The composition local is read as a PaymentActionHandler, whose resolveText turns the
+        // imageId into the image URL.
+        final PaymentActionHandler handler = (PaymentActionHandler) $composer.consume(UiStateHolder.localUserState);
+        final String imageUrl = handler.resolveText(cat.imageId);
+        // An unresolved or empty URL skips UrlImage instead of loading an empty address.
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return;
+        }
+        // Both trailing lambdas ignore their arguments and return Unit, so load results are not
+        // observed here.
+        widgets.ImagesKt.UrlImage(
+                androidx.compose.foundation.layout.f.h(androidx.compose.foundation.layout.f.f(column, 1.0f), 128),
+                imageUrl,
+                true,
+                q1.f.a_2.a,
+                (Function1) loaded -> Unit.INSTANCE,
+                (kotlin.jvm.functions.Function2) (c, changed) -> Unit.INSTANCE,
+                $composer,
+                0,
+                0
+        );
+    }
+
+    /**
+     * Sub-category list for the category; an empty list emits nothing.
+     */
+    private static void composeSubCategories(final List<SubCategoryData> subCategories,
+            final Function1<SubCategoryData, Unit> onItemClick, final int flags, final n0.ComposerImpl $composer) {
+        if (((Collection) subCategories).isEmpty()) {
+            return;
+        }
+        SubCategoryList.renderSubCategories(
+                subCategories,
+                (kp.Function1) onItemClick,
+                $composer,
+                subCategoriesChanged(flags)
+        );
+    }
+
+    /**
+     * Action card for the category; a null card emits nothing. A null actionCards map is passed
+     * as an empty map.
+     */
+    private static void composeActionCard(final ShopState state, final ActionCard actionCard,
+            final Function5<AppAction, Object, String, Boolean, Boolean, Unit> onFilterChanged, final int flags,
+            final n0.ComposerImpl $composer) {
+        if (actionCard == null) {
+            return;
+        }
+        final Map<String, String> actionCards = state.actionCards;
+        // The trailing 8 marks the fourth parameter as defaulted, so its 0 is a placeholder.
+        CategoryList.CategoryScreen(
+                actionCard,
+                actionCards == null ? java.util.Collections.emptyMap() : actionCards,
+                (kp.Function5) onFilterChanged,
+                0,
+                $composer,
+                categoryScreenChanged(flags),
+                8
+        );
+    }
+
+    /**
+     * Changed word for SubCategoryList.renderSubCategories: ((flags >> 6) & 0x70) | 8, because
+     * shifts bind tighter than the mask. For example, flags 0x1C00 gives 0x70 | 8 = 0x78, which
+     * moves bits 10–12 down to bits 4–6.
+     */
+    static int subCategoriesChanged(final int flags) {
+        return flags >> 6 & 0x70 | 8;
+    }
+
+    /**
+     * Changed word for CategoryList.CategoryScreen: keeps bits 7–9 of flags and sets 0x48, so
+     * flags 0x380 gives 0x3C8.
+     */
+    static int categoryScreenChanged(final int flags) {
+        return flags & 0x380 | 0x48;
+    }
 }
